When the delete-expired-logs SQL cannot be built, the caller often learns too little to fix it. A missing class surfaces as a NoClassDefFoundError with the ClassNotFoundException dropped. A refused reflective access surfaces as an unrelated NullPointerException. A resolver of the wrong type gets only the generic complaint from reflection.

Each of these should say what really went wrong. The missing class keeps its cause, and the access failure arrives as itself. The type mismatch stays an IllegalArgumentException but names both types and where each was loaded from. Successful calls, a null resolver and the builder's own exceptions must behave as today.

buildDeleteExpiredLogsSql reaches the SQL builder through reflection, so it can fail in ways that an ordinary call could not. Apart from an exception thrown by the builder itself, which is already unwrapped and passed on, I see three failures that leave this method with their useful part missing. They share one need, which is that the person reading the stack trace can tell what to repair.

The first is a class that cannot be found. The handler for ClassNotFoundException creates a NoClassDefFoundError from e.getMessage() and throws it, and the comment there admits that the cause is not attached. The message probably holds the class name, but the trace of the loader that gave up is gone, and that trace is what shows which loader was asked. I keep the error type and its message and attach the caught exception with initCause. I use initCause because NoClassDefFoundError offers no public constructor that takes a cause.

The second is a plain mistake. The IllegalAccessException handler throws e.getCause(), the same expression that is used just above it for the unwrapping of InvocationTargetException. An InvocationTargetException wraps something, while an IllegalAccessException raised by Method.invoke does not, so its cause is null. Throwing null in Java raises a NullPointerException, which the outer catch of Throwable then passes on. Throwing e itself is the right repair. Wrapping it in an unchecked exception would be needless, since that same outer catch already lets checked exceptions escape undeclared.

I expect the access failure to be rare, because setAccessible(true) is called on the method before it is stored. That is no reason to leave the handler as it stands: if it ever runs, it hides the one fact that matters.

The third is the one a caller can trigger most easily, because logsSource is declared as Object and the compiler accepts anything. Take the string "logs" with an expiry of 1000. Today the string goes into args[0] and Method.invoke rejects it with an IllegalArgumentException, whose text is probably just "argument type mismatch". With the check in place the same call still throws IllegalArgumentException, but the text begins "buildDeleteExpiredLogsSQL needs a", followed by the parameter type's name and its loader, and ends "but got a java.lang.String from the bootstrap loader".

I include the loaders on purpose. The resolver type is looked up by name at run time, so an object may well implement a type of the right name that came from a different loader. A message with names alone would then look like a contradiction. String.valueOf on a loader is not always pretty, but it is enough to tell two of them apart, and the bootstrap loader, which getClassLoader reports as null, gets a readable name.

I could instead catch IllegalArgumentException around the invoke and rethrow it with a better text. I prefer to check first, because the check then asks exactly the question that the message answers, and no other illegal argument can be mislabelled. It reads the expected type from the resolved method's first parameter rather than repeating a class name, so it cannot drift away from the signature that is actually called. It also sits before the argument array is filled, so a rejected object never gets as far as the builder.

Null needs care. isInstance returns false for null, whereas Method.invoke accepts null for a reference parameter and hands it on. The check therefore returns early for null, so a call with null and 1000 reaches the builder exactly as it does now, and whatever the builder makes of it is still what the caller sees. A proper resolver passes isInstance and continues to the same invoke with the same two arguments. The comment on the public method should grow into a description of these outcomes, because its signature declares none of them.

Tests should pin the mismatch case by type and by the presence of both type names, without fixing the loader's own text, which varies between environments. A null resolver and a valid one should be compared with a direct call to the builder. For the missing class, a test needs a class path without the builder and should assert that getCause() is a ClassNotFoundException and that the message equals that exception's message. The access case is hard to provoke after setAccessible(true), so I would settle for review there rather than bend the code to make it reachable.

@@ -25,7 +25,19 @@
      */
     private static Method buildMethod = null;
 
-    // Calls the static buildDeleteExpiredLogsSQL(..., long) through a cached reflective lookup.
+    /**
+     * Calls the static buildDeleteExpiredLogsSQL(..., long) through a cached reflective lookup.
+     * Whatever the SQL builder throws reaches the caller unchanged, and so does an
+     * IllegalAccessException from the reflective call, although neither is declared.
+     *
+     * @param logsSource the DBNameResolver for the SQL builder; null is passed on to it
+     * @param expiry the long for the SQL builder, passed on as it is
+     * @return the SQL text that the builder returns
+     * @throws IllegalArgumentException if logsSource is not an instance of the resolver type that
+     *         the builder method takes; the message names both types and their class loaders
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; its cause is the
+     *         ClassNotFoundException
+     */
     public static String buildDeleteExpiredLogsSql(Object logsSource, long expiry) {
         try {
             Class dataBindingClass;
@@ -45,13 +57,17 @@
                     localBuildMethod.setAccessible(true);
                     buildMethod = localBuildMethod;
                 } catch (ClassNotFoundException e) {
-                    // Only the message of the ClassNotFoundException is carried over; it is not
-                    // attached as the cause.
+                    // The ClassNotFoundException goes along as the cause, so the trace of the
+                    // failed load is kept. No public constructor takes a cause, hence initCause.
                     NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
+                    reflectionError.initCause(e);
                     throw reflectionError;
                 }
             }
             try {
+                // Checked up front because the error from Method.invoke does not say which types
+                // failed to match.
+                checkResolverType(localBuildMethod, logsSource);
                 Object[] args = new Object[2];
                 args[0] = logsSource;
                 // The long is autoboxed to Long here, and Method.invoke unboxes it for the
@@ -66,13 +82,36 @@
                 // itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Thrown as it is: it wraps no other exception, so its cause would be null.
+                throw e;
             }
         } catch (Throwable undeclared) {
             // Lets any Throwable, checked ones included, escape without a throws clause on this
             // method.
             throw sneaky(undeclared);
         }
+    }
+
+    /**
+     * Rejects a resolver that the builder method cannot take, with a message that names the type
+     * it needs and the type it got. Null is let through, as Method.invoke accepts it too.
+     */
+    private static void checkResolverType(Method method, Object logsSource) {
+        Class resolverType = method.getParameterTypes()[0];
+        if (logsSource == null || resolverType.isInstance(logsSource)) {
+            return;
+        }
+        throw new IllegalArgumentException(method.getName() + " needs a " + describeType(resolverType)
+                + " but got a " + describeType(logsSource.getClass()));
+    }
+
+    // Names a type together with its class loader, because types of the same name from two loaders
+    // do not match and the names alone would not explain the failure.
+    private static String describeType(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        // getClassLoader returns null for classes of the bootstrap loader.
+        String origin = loader == null ? "the bootstrap loader" : "loader " + loader;
+        return type.getName() + " from " + origin;
     }
 
     // Rethrows any throwable without declaring it.
